The read side of this test driver cannot be run. A worker thread class picks random docids from a shared id list and fetches them. But nothing ever fills that list, nothing starts the threads, and main can only upload. On an empty list each thread spins forever printing the same exception. The shared read counter is also bumped from several threads without any coordination.

I want a concurrent read mode that main can choose through system properties, with the upload stays the default. It should take the docids from a text file, run a set number of threads for a set number of reads each, and print a summary at the end. That gives a repeatable way to load-test reads against a storage cluster.

Today main does one thing. It reads mfstest.file, returns if that file is missing, runs testForDiffentType (one upload), and shuts the manager down. The class also has an inner Threads class whose run method loops forever. Each pass takes a random index into the static list, parses the string there as a docid, calls mfsManager.getFile, bumps the static count and prints the size. No code fills list or sets listSize, and no code constructs a Threads. The machinery for a read stress test is all there, but it is unreachable.

Even if someone wired it up by hand, two things would go wrong. First, the comment in run already spells out the empty case. With listSize at 0, d is 0 and list.get(0) throws IndexOutOfBoundsException. The catch prints the stack trace and continues, so the thread prints the same trace in a tight loop forever. Second, count++ runs on a plain static long from every thread at once. Two threads can read the same value and both write it back plus one, so increments get lost and the printed sequence numbers repeat.

The goal is a read mode that someone can start from the command line without touching the code, and that ends by itself with a number that means something. I choose it with a system property, mfstest.mode, because every other knob in this driver is already a system property: sdfs.mds, mfstest.dir and mfstest.file. The default stays "upload", so running main with no new properties does exactly what it does now. Only the value "read" switches to the new path.

For the docids, a plain text file with one id per line is the obvious fit. The list already stores strings and the thread already calls Long.parseLong on them, so I keep that representation. The loader trims each line and skips blank lines and lines starting with '#'. It tries Long.parseLong once at load time and reports and drops any line that fails. Without that check, a bad line would only show up later as a NumberFormatException thrown at random from some thread. After loading, listSize is set to list.size(), since that is what the threads use as the upper bound of the random index. The reader is closed in a finally block, in the try/finally style this Java-5-era code calls for.

The file path comes from mfstest.ids. Its default is a path under D:/, like the other defaults in this file. If the file does not exist, or loads zero ids, main prints a message and returns. That matches the way the upload branch returns early when its source file is missing.

For the threads I keep the existing no-argument constructor and its forever behaviour. I add a constructor that takes a request limit, where 0 or less means unlimited, and the old constructor delegates to it with 0. The loop condition becomes "requests <= 0 || done < requests". The counter done increases before the try, so a failed read still counts toward the limit. Otherwise a thread that only ever fails, for example because the cluster is down, would never finish, and the run would hang just as it does today.

Lost increments are fixed with two small static synchronized helpers. One increments and returns count, the other increments a new failures counter. I do not change count to an AtomicLong. It is a public static long, so its type is the one thing other code might read, and a synchronized increment keeps it exactly as it is. The thread prints the value the helper returns rather than reading count again, so each successful read prints a unique sequence number. The catch block now records a failure before printing the trace, and it still continues.

For the empty list, the thread checks listSize at the start of run. If it is 0, it prints that there is nothing to read and returns. This replaces the endless exception loop with one line. The comment about Math.random and the empty list has to change, because the empty case can no longer reach list.get. The class comment also has to change: it said the thread loops forever, which now holds only without a limit, and it said failures are only printed, when they are now counted too.

The driver method creates one MFSTest instance, because Threads is an inner class and needs an enclosing instance. From that it builds the requested number of threads with "test.new Threads(requests)", starts them all, then joins each one. I can use the type Threads in the static method's List<Threads>, since only instantiation needs the outer instance. After the joins it prints count, failures and the elapsed milliseconds. Reading the two counters after join is safe because join establishes happens-before with everything the thread did. The thread count comes from mfstest.threads and the per-thread limit from mfstest.requests, both read with Integer.getInteger. That method returns the default for a missing or non-numeric value. I clamp the thread count to at least 1, because zero threads would just print an empty summary.

Here is an example. With four threads, 100 requests each and a file of 50 valid ids, each thread makes exactly 100 getFile attempts, each on a random one of the 50 ids. If every call succeeds, the summary reads "reads: 400 failures: 0". If ten calls throw, it reads "reads: 390 failures: 10". Reads plus failures always equals threads times requests. Under the present lines there is no way to reach this state at all. Even with the threads started by hand, the same load could print fewer than 400 sequence numbers, or duplicate ones, because of the racy count++.

Here is the empty case. Suppose the ids file holds only comments. Today, if a thread were started, it would compute d = 0 and throw from list.get(0) on every pass, forever. With the change, loadDocIds returns 0 and main prints "no docid in" followed by the path, then returns before starting any thread. If someone builds a Threads on an empty list some other way, run prints one line and ends.

There are a few edge cases. mfstest.requests set to 0 or less gives the old endless threads. In that case the joins never return and shutdown is never reached, which is the expected behaviour for an open-ended soak run, and the class comment says so. A docid that parses but does not exist on the server makes getFile throw. That shows up as a counted failure rather than stopping the run. Ids repeat freely, because selection is random with replacement, just as in the existing run loop.

The upload path is untouched. In the default mode the mfstest.file check, testForDiffentType and shutdown run in the same order as before. The static initializer that launches the manager is unchanged, so read mode uses the same sdfs.mds endpoint.

A check of this should pin down a few things. With a positive request limit every thread terminates and the summary's reads plus failures equals threads times requests. Blank, comment and non-numeric lines never reach list. An empty id file ends with a message rather than starting threads. The default mode without mfstest.mode behaves as the upload run did.

@@ -9,10 +9,12 @@
 import com.netease.backend.mfs.MFSManager;
 import com.netease.backend.mfs.MFSStream;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -22,10 +24,23 @@
 /**
  * Test driver for MFSManager. The shared manager is launched once, when the class loads, against
  * the sdfs.mds property or a default host on port 5550.
+ * <p>
+ * By default main uploads the file named by mfstest.file. With mfstest.mode=read it instead reads
+ * random docids, loaded from the file named by mfstest.ids, on mfstest.threads threads, each doing
+ * mfstest.requests reads (0 or less reads forever).
  */
 public class MFSTest {
 
 	public static long count = 0;
+	static long failures = 0;
+
+	static synchronized long nextCount() {
+		return ++count;
+	}
+
+	static synchronized void addFailure() {
+		failures++;
+	}
 	static MFSManager mfsManager = new MFSManager();
 	static List<String> list = new ArrayList<String>();
 	static int listSize = 0;
@@ -67,29 +82,44 @@
 	}
 
 	/**
-	 * This is an inner class, so it needs an MFSTest instance to construct. It loops forever; each
-	 * failure is printed and the loop continues.
+	 * This is an inner class, so it needs an MFSTest instance to construct. With no request limit
+	 * it loops forever; with a positive limit it stops after that many reads. Each failure is
+	 * printed and counted, and the loop continues.
 	 */
 	class Threads extends Thread {
 
+		private final int requests;
+
 		public Threads() {
+			this(0);
+		}
+
+		public Threads(int requests) {
+			this.requests = requests;
 		}
 
 		public void run() {
-			while (true) {
+			if (listSize == 0) {
+				System.out.println(getName() + ": no docid to read");
+				return;
+			}
+			int done = 0;
+			while (requests <= 0 || done < requests) {
+				done++;
 				try {
-					// Math.random() is below 1, so d falls in [0, listSize). If listSize is 0, d
-					// is 0 and list.get throws on an empty list.
+					// Math.random() is below 1, so d falls in [0, listSize). The check above keeps
+					// list.get from being called on an empty list.
 					int d = (int) (0 + listSize * Math.random());
 					long docid = Long.parseLong(list.get(d));
 
 					FileStream doc = mfsManager.getFile(docid);
 
 					int totalSize = 0;
-					count++;
-					System.out.println(count + " " + docid + " size "
+					long n = nextCount();
+					System.out.println(n + " " + docid + " size "
 							+ doc.getSize());
 				} catch (Exception e) {
+					addFailure();
 					e.printStackTrace();
 					continue;
 				}
@@ -113,7 +143,75 @@
 		}
 	}
 
+	/**
+	 * Reads one docid per line into list for the read threads. Blank lines and lines starting with
+	 * '#' are skipped; a line that is not a number is reported and skipped. Returns the number of
+	 * ids loaded.
+	 */
+	static int loadDocIds(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				try {
+					Long.parseLong(line);
+				} catch (NumberFormatException e) {
+					System.out.println("skip invalid docid: " + line);
+					continue;
+				}
+				list.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		listSize = list.size();
+		return listSize;
+	}
+
+	/**
+	 * Starts threadCount read threads, each doing requests reads, and waits for them. With requests
+	 * of 0 or less the threads never end, so this never returns.
+	 */
+	static void testConcurrentRead(int threadCount, int requests) throws InterruptedException {
+		MFSTest test = new MFSTest();
+		List<Threads> threads = new ArrayList<Threads>();
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < threadCount; i++) {
+			Threads t = test.new Threads(requests);
+			threads.add(t);
+			t.start();
+		}
+		for (Threads t : threads) {
+			t.join();
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		System.out.println("reads: " + count + " failures: " + failures
+				+ " time: " + elapsed + "ms");
+	}
+
 	public static void main(String[] args) throws Exception {
+
+		String mode = System.getProperty("mfstest.mode", "upload");
+		if ("read".equals(mode)) {
+			String idsFile = System.getProperty("mfstest.ids", "D:/docids.txt");
+			if (!new File(idsFile).exists()) {
+				System.out.println("docid list file not found: " + idsFile);
+				return;
+			}
+			if (loadDocIds(idsFile) == 0) {
+				System.out.println("no docid in " + idsFile);
+				return;
+			}
+			int threadCount = Math.max(1, Integer.getInteger("mfstest.threads", 4));
+			int requests = Integer.getInteger("mfstest.requests", 100);
+			testConcurrentRead(threadCount, requests);
+			mfsManager.shutdown();
+			return;
+		}
 
 		filePath = System.getProperty("mfstest.file", "D:/2046.txt");
 		// The run stops before any upload if the source file set by mfstest.file is missing.
